On devices below API 23, asking for dark status bar icons has no effect, because those versions can only draw light ones. setStatusBarTransparent(useLightIcons = false) still makes the bar fully clear there, so white icons sit directly on light page content and the clock and battery become unreadable. Calling setLightStatusBar(false) later on a clear bar has the same problem. In both cases the icons should stay legible on those versions, and the bar should become clear again once light icons are requested. Status bar colours that a screen has chosen itself, light-icon callers and API 23+ behaviour must stay as they are.

setStatusBarTransparent sets statusBarColor to Color.TRANSPARENT whatever the caller passes, and then leaves the icon shade to setLightStatusBar. That function works through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from API 23, and its KDoc limits it to API 23+. Below that level a request for dark icons is dropped silently. The caller passes false because the content behind the bar is light, and it gets white icons on exactly that content.

Dark icons cannot be produced on those versions, so the only thing left to adjust is the background behind the icons. A translucent black scrim keeps the content visible under the bar while giving white icons something to stand out against. I choose 0x66000000, which is black at 40% opacity. An opaque black bar would be more legible still, but it would defeat the purpose of drawing content beneath the bar.

The simplest place for the scrim would be setStatusBarTransparent, by picking the colour from useLightIcons there. That would leave a gap, because setLightStatusBar is public and a screen may call it on its own after the bar is already clear, for instance when its header changes from a dark image to a white toolbar. It would also leave a stale scrim when the screen switches back to light icons. I therefore put the fallback in an else branch of setLightStatusBar, and setStatusBarTransparent gets it through the call it already makes at its end.

That makes setLightStatusBar touch statusBarColor on old versions, so it has to be careful about colours it does not own. For dark icons, the new helper applies the scrim only when the current colour has an alpha of 0. For light icons, it resets the colour to Color.TRANSPARENT only when the current colour is exactly the scrim. I test the alpha instead of comparing with Color.TRANSPARENT, because a value such as 0x00FFFFFF is just as clear and has the same legibility problem. One small ambiguity remains: a screen that sets 0x66000000 by itself and then asks for light icons below API 23 would see it cleared. Avoiding that would require state stored per window, which seems too much for such an unlikely case.

Take API 22 with setStatusBarTransparent(useLightIcons = false) over a white page. Today statusBarColor ends as 0, so white icons are drawn on pure white. With the fallback, the colour is first set to 0, the helper sees an alpha of 0 and sets 0x66000000, and white content under the bar shows as a grey of about 153 per channel. A following setLightStatusBar(true) finds the scrim and sets the colour back to 0. If the bar were instead an opaque 0xFF3F51B5, setLightStatusBar(false) would leave it alone, as it does now.

The order inside setStatusBarTransparent now matters for a second reason. The colour must be written before setLightStatusBar runs, otherwise the assignment of Color.TRANSPARENT would wipe out the scrim. The existing order is already right, but the comment above the call only explains the visibility flags, so I extend it to cover the colour as well. The KDoc of both functions also needs to say what false means below API 23, and the file header should mention the exception to a fully clear bar.

Callers that want light icons see no difference. The chat room activity calls setStatusBarTransparent() without an argument, so useLightIcons is true; the helper then finds Color.TRANSPARENT, which is not the scrim, and writes nothing. From API 23 on, the new branch is never entered, and the code that writes the flags stays as it is.

A test should run at API 22 and check that setStatusBarTransparent(false) leaves 0x66000000, that setLightStatusBar(true) afterwards restores 0, and that an opaque colour survives both values of useLightIcons. At API 23 it should check that setStatusBarTransparent(false) still leaves a colour of 0 with the light-status-bar flag set. That second check guards against the scrim leaking into versions that can draw dark icons.

@@ -2,7 +2,8 @@
  * Extension helpers that make the navigation and status bars transparent and let window content
  * draw beneath them. Each one ORs its flags into the decor view's existing systemUiVisibility, so
  * flags set earlier survive. setStatusBarTransparent finishes by calling setLightStatusBar to
- * choose the icon shade.
+ * choose the icon shade. Dark icons do not exist before API 23, so there a request for them puts a
+ * translucent scrim behind the light icons instead of leaving the status bar fully clear.
  */
 package com.alsania.utils
 
@@ -42,6 +43,7 @@
      * 为全屏页面开启沉浸式透明状态栏，并按需调整图标颜色。
      *
      * @param useLightIcons true 表示使用浅色图标，false 表示使用深色图标。
+     * API 23 以下没有深色图标，传入 false 时状态栏会使用半透明黑色遮罩，以保证浅色图标清晰可见。
      */
     fun Window.setStatusBarTransparent(useLightIcons: Boolean = true) {
         val targetWindow = this
@@ -53,12 +55,16 @@
         targetWindow.decorView.systemUiVisibility = targetWindow.decorView.systemUiVisibility or baseFlags
         targetWindow.statusBarColor = Color.TRANSPARENT
         // Called after the base flags are written, so it reads and keeps them while toggling the
-        // light-status-bar bit.
+        // light-status-bar bit. It must also follow the colour assignment above: before API 23 it
+        // may replace the transparent colour with a scrim.
         targetWindow.setLightStatusBar(useLightIcons)
     }
 
     /**
      * 在支持 API 23+ 的设备上切换状态栏文字/图标的深浅模式。
+     *
+     * API 23 以下图标始终为浅色：请求深色图标时，为完全透明的状态栏加上半透明黑色遮罩；
+     * 请求浅色图标时，移除该遮罩。调用方自行设置的其他状态栏颜色不受影响。
      *
      * @param useLightIcons true 表示设置浅色图标，false 表示设置深色图标。
      */
@@ -75,6 +81,30 @@
                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
             targetWindow.decorView.systemUiVisibility = flags
+        } else {
+            targetWindow.adjustLegacyStatusBarScrim(useLightIcons)
+        }
+    }
+
+    /**
+     * API 23 以下代替深色图标的状态栏遮罩颜色（不透明度 40% 的黑色）。
+     */
+    private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
+
+    /**
+     * 在 API 23 以下的设备上添加或移除状态栏遮罩，使浅色图标在浅色内容上仍然可见。
+     */
+    private fun Window.adjustLegacyStatusBarScrim(useLightIcons: Boolean) {
+        val targetWindow = this
+        val currentColor = targetWindow.statusBarColor
+        if (useLightIcons) {
+            // Undo only the scrim set below; any other colour belongs to the caller.
+            if (currentColor == LEGACY_STATUS_BAR_SCRIM) {
+                targetWindow.statusBarColor = Color.TRANSPARENT
+            }
+        } else if (Color.alpha(currentColor) == 0) {
+            // Only a fully clear bar lets light content show directly behind the light icons.
+            targetWindow.statusBarColor = LEGACY_STATUS_BAR_SCRIM
         }
     }
 }
